The clip helper promises that its first frame is the only key frame, but the encoder is left on its own key-frame interval. A longer clip would therefore hold more IDR frames than promised, and tests that rely on a single key frame would quietly get a different stream. The clip should have exactly one key frame for any length.

Today `clip` creates the encoder with `H264Encoder.createH264Encoder()` and calls `encodeFrame` once per frame without setting anything else. jcodec's encoder decides for itself whether a frame becomes an IDR or a P frame. It counts frames and starts a new IDR whenever the frame number reaches a multiple of its key interval. The helper never sets that interval, so the default applies. The javadoc says "the first is the only key frame", but that only holds while `frames` does not exceed the default interval. The current callers ask for 10 frames, which is probably under it. A test that asks for a longer clip, for example to check that a decoder cannot resume in the middle of the stream, would silently get extra key frames and pass or fail for the wrong reason.

The fix is to make the interval follow the clip: `encoder.setKeyInterval(Math.max(1, frames))`. Frame 0 is then a multiple of the interval and gets an IDR. Every later frame, 1 through frames − 1, is below the interval and gets encoded as a P frame. I could instead call the encoder's IDR and P frame methods directly, but that depends more on the encoder's internals, such as its frame counter and slice numbering. Setting the interval keeps `encodeFrame` as the single path and only changes the decision it makes.

For the edge cases, `frames` may be 0. The loop then never runs, but the interval must not be 0 because the encoder divides the frame number by it. `Math.max(1, frames)` covers that. With `frames` = 1 the interval is 1, and the single frame is the IDR. Nothing else changes: the picture contents, the bar, the buffer size, the file name and the `velrevia.video` property all stay as they are. For the existing 10-frame clips the bytes are the same as before, since frame 0 is already the only IDR there. The javadoc should state the guarantee clearly, because a test reading the stream can rely on it.

As an example, take `clip(dir, 10, …)`. It yields one IDR followed by nine P frames, both today and after the fix. A much longer clip, say 60 frames, currently carries a second IDR (and possibly a third) partway through. With the interval set to 60 it carries only the one at frame 0. A test should count the IDR NAL units (type 5) in a long clip and expect exactly one.

@@ -29,10 +29,19 @@
      */
     public static final int WIDTH = 160, HEIGHT = 120;
 
-    /** frames of one colour (Y, U, V), a moving bar on top; the first is the only key frame */
+    /**
+     * frames of one colour (Y, U, V), a moving bar on top; the first is the only key frame however
+     * many frames are asked for, so a decoder has to start at the beginning of the stream and every
+     * later frame depends on the ones before it
+     */
     public static File clip(File dir, int frames, int y, int u, int v) throws Exception {
         File file = new File(dir, "clip.h264");
         H264Encoder encoder = H264Encoder.createH264Encoder();
+        // Left alone, the encoder starts a new IDR frame at its own fixed interval, so a long clip
+        // would carry more key frames than the one promised above. An interval of at least the
+        // clip's length keeps frame 0 the only one; it must stay at least 1, since the encoder
+        // takes the frame number modulo the interval.
+        encoder.setKeyInterval(Math.max(1, frames));
         Picture pic = Picture.create(WIDTH, HEIGHT, ColorSpace.YUV420J);
         // Six bytes a pixel is four times the 1.5 of a YUV 4:2:0 frame, which leaves room for one
         // encoded frame.
